When the update check finds a newer version, the user only sees a brief toast and has to work out alone how to get it. Please offer a direct way from that result to the app's market page, with the choice to decline. If the user has already left the screen, the short notice should still appear. The failed and no-update results should stay as they are.

The handler receives the outcome of the update check as a message code. For 55, the code meaning that an update is available, it shows R.string.update_found as a short toast and stops. A short toast disappears by itself and can't lead anywhere, so the one result that calls for action is presented just like the result that calls for none. The user who asked for the check is told there is something to fetch but gets no way to fetch it.

I want a dialog for code 55 with the same update_found message, a button that goes to the market page and a cancel button. AppUtils.openAppMarketPage is the natural target, since the rating entry probably relies on it already. Downloading a package inside the app would need an address from the server reply and an install flow, which is far more than this needs. The platform AlertDialog is enough, with android.R.string.cancel for declining and a literal Chinese label for the other button, so no resource file has to change.

A dialog is stricter than a toast in one respect: it needs a live activity window. The check reports from a background thread, so its message can arrive after the user has gone back. Showing a dialog then would typically throw, and the catch in handleMessage would only print the trace, losing the notice. I therefore test isFinishing and isDestroyed first and keep the present toast in that case. isDestroyed needs API level 17, so the minimum SDK still has to be checked. Several quick taps can probably start several checks, and their dialogs would stack, so I hold the dialog in a field and ignore a further 55 while it is showing.

Take a message with what equal to 55 while the screen is open. Today it gives a short toast with update_found; afterwards it gives a dialog with that text, where 去更新 calls openAppMarketPage and cancel just closes it. The same message after finish() gives the toast both today and afterwards. A message with what equal to 50 still gives the update_none toast, because only the 55 branch changes. The screen is opened with a plain startActivity from WeatherViewPager, and nothing about that launch has to change.

Two comments become false and need mending: the class description says every result code turns into a toast, and the handler's comment mentions only toasts. A test should send 55 to a resumed activity and expect a single dialog, send it again and still expect one, and check that the positive button leads to the market call while cancel does not. It should also send 55 to a finishing activity and expect the toast with no dialog. If the activity is destroyed while the dialog is open, the platform should log a leaked window, which I accept here.

@@ -3,11 +3,14 @@
  * feedback, help, widgets, push alarms, rating, several web pages and an update check. onCreate
  * sets the layout, binds the views and click handler through ButterKnife, then prepares
  * preferences and shows the version. The update check runs its network request on a background
- * thread and reports back through a Handler, which turns each result code into a toast on the
- * thread that created the activity.
+ * thread and reports back through a Handler, which answers on the thread that created the
+ * activity: an available update opens a dialog leading to the app market, and the other results
+ * are shown as toasts.
  */
 package com.miredor.weather.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +61,9 @@
     WeatherPrefs ratingHelper;
     /**
      * Uses the Looper of the thread that constructs the activity, which is the main thread, so the
-     * toasts are shown there. Code 45 means the check failed, 50 means no update and 55 means an
-     * update is available. Other codes are ignored, and every message is reported as handled.
+     * toasts and the update dialog are shown there. Code 45 means the check failed, 50 means no
+     * update and 55 means an update is available. Other codes are ignored, and every message is
+     * reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -74,7 +78,7 @@
                         Toast.makeText(MyFragment.this, R.string.update_none, Toast.LENGTH_SHORT).show();
                         break;
                     case 55:
-                        Toast.makeText(MyFragment.this, R.string.update_found, Toast.LENGTH_SHORT).show();
+                        showUpdateFound();
                         break;
                 }
             } catch (Exception e) {
@@ -83,6 +87,31 @@
             return true;
         }
     });
+    private AlertDialog updateDialog;
+
+    /**
+     * Offers to open the app market page for the available update. Falls back to a toast when the
+     * activity is already going away, and does nothing while an earlier dialog is still showing.
+     */
+    private void showUpdateFound() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, R.string.update_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.update_found)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openAppMarketPage(MyFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Fills the version row with the name from AppUtils.getVersionName and the fixed label 当前版本.
